When swapping question fragments fails with an exception, the header title and the activity's record of the current fragment have already moved on to a fragment that was never installed. They should keep describing the fragment still on screen, with the exception surfacing as now.

onAction writes its results too early. Each case sets mTitleTV and assigns mBaseQuestionFragment inside the switch, and only afterwards is the fragment handed to replace and commitNowAllowingStateLoss. That commit tolerates saved state, but it can still throw, for instance when onAction is called while the fragment manager is already executing a transaction, or when the new fragment fails while it is being brought up. The title and field then describe a swap that did not complete.

Take the index fragment on screen and onAction(1) whose commit throws. Under the present lines the header reads question_detail and mBaseQuestionFragment is a QuestionDetailFragment, although the index is what was last installed. If a caller catches the exception, Back is then judged by the wrong fragment. With the new order the header still reads app_name and the field still holds the QuestionIndexFragment. When onAction(1) succeeds, both arrive at the same values as today, only just after the commit instead of just before it.

I keep the choice in two locals and publish them once the commit returns. Catching the exception and putting the old title and field back would also work, but it needs a second copy of the state and an undo path that has to be kept in step. Swallowing the exception would hide a programming error, so it still propagates. Since actions 1, 2 and 3 share one title, the local starts as question_detail and only action 0 overrides it. An unknown code such as 7 still returns from the default branch before anything is touched.

The new fragment now starts while the field and title still hold the old values. Both belong to the activity, so the fragments probably do not read them during startup, but that is worth checking. A test should force the commit to throw, for example by calling onAction from inside a running fragment transaction, and assert that the title is unchanged and Back still follows the old fragment. It should also confirm the titles for actions 0 to 3 after successful swaps.

@@ -53,33 +53,36 @@
     @Override
     public void onAction(int action) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        int titleResId = R.string.question_detail;
+        BaseQuestionFragment nextFragment;
         switch (action) {
             case 0:
-                mTitleTV.setText(ResUtil.getString(R.string.app_name));
-                mBaseQuestionFragment = new QuestionIndexFragment();
+                titleResId = R.string.app_name;
+                nextFragment = new QuestionIndexFragment();
                 break;
             case 1:
-                mTitleTV.setText(ResUtil.getString(R.string.question_detail));
-                mBaseQuestionFragment = new QuestionDetailFragment();
+                nextFragment = new QuestionDetailFragment();
                 break;
             case 2:
-                mTitleTV.setText(ResUtil.getString(R.string.question_detail));
-                mBaseQuestionFragment = QuestionResultFragment.Companion.newInstance(false);
+                nextFragment = QuestionResultFragment.Companion.newInstance(false);
                 break;
             case 3:
-                mTitleTV.setText(ResUtil.getString(R.string.question_detail));
-                mBaseQuestionFragment = QuestionResultFragment.Companion.newInstance(true);
+                nextFragment = QuestionResultFragment.Companion.newInstance(true);
                 break;
             default:
                 return;
         }
         // The callback is attached before the fragment is added so that its buttons can drive the
         // next swap.
-        mBaseQuestionFragment.setQuestionCallback(this);
-        fragmentTransaction.replace(R.id.question_activity_fl, mBaseQuestionFragment);
+        nextFragment.setQuestionCallback(this);
+        fragmentTransaction.replace(R.id.question_activity_fl, nextFragment);
         // Commits synchronously, so the new fragment is in place when onAction returns, and does
         // not throw if called after the activity state was saved.
         fragmentTransaction.commitNowAllowingStateLoss();
+        // Updated only after the commit: if it throws, the title and Back still follow the
+        // previous fragment.
+        mBaseQuestionFragment = nextFragment;
+        mTitleTV.setText(ResUtil.getString(titleResId));
     }
 
     /**
